The device detail screen repeats itself in several spots. Both grids are set up by the same steps written twice, the name and remark events each carry their own null check and refresh, and a menu entry is looked up by key in two places. The detail labels and values sit in two separate arrays that match only by position, so a slip in one puts a value under the wrong label. Each of these should be stated once, with every label next to its value. What the screen shows and does must stay exactly the same.

This screen is small, but it says several things twice, and one of its structures relies on the reader counting. I want to tidy that without changing anything a user or another class can observe. The places that need it are the grid setup in onCreate, the handling of the sticky device, the two edit events, showDevice and the menu lookup on a tap.

The weakest spot is showDevice. It holds a names array with five labels and a values array with five getters, and a loop joins them by index. Nothing ties the alias label to getAlias except that both stand at index 1. If someone inserts a field in the middle of one array and at the end of the other, the code still compiles and the screen shows wrong pairs. If values ends up shorter than names, the loop runs off its end. The comment above the arrays exists only to explain this coupling, which suggests that the structure should carry it instead.

The fix there is to build each entry from a label resource and a value in a single call, so the pair is visible on one line. Five such calls replace the arrays and the loop, and a small helper creates the OssDeviceDeticalBean with type 0, sets name1 from the resource and sets value1. I considered a map from label to value, but that needs an ordered map and still a loop, and it adds a structure that nobody reads afterwards. A plain list filled in display order is simpler.

Take a device with serial "A1", alias "Roof", remark "north", datalogger "L7" and user "demo". Today index 0 gives the serial label with "A1", index 1 the alias label with "Roof", and so on to index 4 with "demo". With one call per entry the list holds the same five beans in the same order, and addAll still receives it with true. A null remark is passed to setValue1 unchanged in both versions, so an absent remark is treated as it is now.

The second repetition is in onCreate. For rvDetail and again for rvEdit the code sets a GridLayoutManager, creates an OssSetTotalAdapter and attaches it. Only the view, the column count and the initial list differ, so those become the parameters of one helper that returns the adapter. The detail grid keeps its 2 columns and an empty list. The menu keeps menu.size() columns, which is 2 for Settings and Edit, and the remark about that count staying at 2 after Settings is removed remains true.

One trap here is the kind of list passed in. It would be tempting to build the menu with a fixed-size list, but Settings is later taken out with removeIf on the adapter's data, and a list that cannot shrink would throw there if the adapter keeps the list it was given, which it probably does. So the menu stays an ArrayList, and the helper's comment asks for a modifiable list. Registration with EventBus also has to stay the last step, because a sticky device is delivered during register and needs both adapters.

The third repetition is the pair of onEventEdit handlers. Each returns if mBean is null, sets one property and calls showDevice. Only the setter differs. I put the check and the refresh into one method that takes the property change as a Consumer, and each handler passes a single lambda. The rule that an edit arriving before the device is ignored then has one home, and a third editable property could not forget it.

I looked at a less functional alternative, where a helper only answers whether a device is held. That would leave the condition and the refresh in both handlers, which is most of what is repeated. Consumer does require the java.util.function package, but the screen already calls removeIf with a predicate from that same package, so this asks nothing new in kind of the platform.

Two inputs show that the handlers behave alike. If a name event with "Roof 2" arrives while mBean is null, the present code returns at once, and the shared method returns before it runs the lambda, so nothing is set or drawn. If the device is held with alias "Roof", both versions call setAlias("Roof 2") on the same object and then refresh the details. The remark event follows the same path with setRemark.

The fourth repetition is the resolution of a menu bean through BottomMenu.fromKey and getKey, once in the removal of Settings and once in onItemClick. A one-line helper gives it a name, and the explanation of why the key is used rather than the position moves there, since it applies to both uses. In the sticky handler the zone test is currently joined to a removal with a side effect inside one condition. I separate them, so the handler reads as a rule, that zones below 100 have no settings, and the removal with its refresh lives in its own method.

With zone 3, one of the older list's tab types, the first delivery removes Settings and calls notifyDataSetChanged, and a second delivery finds nothing to remove and does not refresh the menu. That is true before and after. With zone 100 the comparison is false, so removeIf is never reached and both entries stay. The bound must remain a strict less-than, and the details are shown in every case.

The new methods are all private, and the subscriber methods must keep their names, parameters and annotations. The event bus index registers this class, and another screen extends it and calls super.onCreate, so renaming a handler or changing when the adapters are built could break things elsewhere. I leave those signatures alone and change only the bodies. The comment on mBean does need rewording, because it says that every handler checks for null itself, and that stops being accurate once the edit handlers delegate the check.

I leave other similarities as they are. The two menu.add calls are short and readable, and a helper for them would hide more than it saves. In onItemClick the choice between OSSSetNew1Activity and OssDeviceEditActivity is made once, so only the lookup before it changes. The device is still re-posted as sticky before the jump, which matters because the next screen should receive the current alias and remark.

A test would be most useful on the pairing and the menu. It should deliver a device with five distinct values and check that each appears with its own label in the present order, and then send a name event and a remark event and check that only those two values change. It should also send an edit before any device and expect no crash, deliver a device of zone 3 twice and expect a menu with Edit only, and deliver zone 100 and expect both entries. After the removal, a tap on position 0 should open the edit screen, which pins down the lookup by key.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * An OSS device (sticky OssDeviceAllBean): serial number, alias, remark, datalogger, user and plant,
@@ -42,7 +43,8 @@
 
     private ActivityOssUserDeticalTotalV2Binding binding;
     /**
-     * Null until the sticky device arrives. Every handler that reads it checks for null first.
+     * Null until the sticky device arrives. changeDevice and onItemClick check for null first, and
+     * showDevice runs only once it is set.
      */
     private OssDeviceAllBean mBean;
     private OssSetTotalAdapter mAdapter;
@@ -57,21 +59,28 @@
         binding.headerView.ivLeft.setOnClickListener(v -> finish());
         // The server-jump link is not used on this screen.
         binding.tvJumpServer.setVisibility(View.GONE);
-        binding.rvDetail.setLayoutManager(new GridLayoutManager(this, 2));
-        mAdapter = new OssSetTotalAdapter(this, new ArrayList<>());
-        binding.rvDetail.setAdapter(mAdapter);
+        mAdapter = bindGrid(binding.rvDetail, 2, new ArrayList<>());
         List<OssDeviceDeticalBean> menu = new ArrayList<>();
         menu.add(BottomMenu.SETTINGS.createBean(this));
         menu.add(BottomMenu.EDIT.createBean(this));
         // The menu is one row with one column per entry. Removing Settings later leaves this
         // column count at 2.
-        binding.rvEdit.setLayoutManager(new GridLayoutManager(this, menu.size()));
-        mMenuAdapter = new OssSetTotalAdapter(this, menu);
-        binding.rvEdit.setAdapter(mMenuAdapter);
+        mMenuAdapter = bindGrid(binding.rvEdit, menu.size(), menu);
         mMenuAdapter.setOnItemClickListener(this);
         // Registration comes last because a sticky event is delivered during register and uses
         // both adapters, which must already exist.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows the entries in a grid with the given number of columns and returns the grid's adapter.
+     * Pass a modifiable list: Settings may be removed from the menu later.
+     */
+    private OssSetTotalAdapter bindGrid(RecyclerView view, int columns, List<OssDeviceDeticalBean> entries) {
+        view.setLayoutManager(new GridLayoutManager(this, columns));
+        OssSetTotalAdapter adapter = new OssSetTotalAdapter(this, entries);
+        view.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -86,27 +95,29 @@
         mBean = bean;
         // the older list's tab types (3 to 6) are no device zone: OSSSetNew1Activity has no
         // settings for them
-        if (bean.getDeviceTypeZone() < 100
-                && mMenuAdapter.getDatas().removeIf(b -> BottomMenu.fromKey(b.getKey()) == BottomMenu.SETTINGS)) {
-            // removeIf returns true only if Settings was still present, so a repeated sticky event
-            // neither refreshes the grid again nor brings Settings back.
-            mMenuAdapter.notifyDataSetChanged();
+        if (bean.getDeviceTypeZone() < 100) {
+            removeFromMenu(BottomMenu.SETTINGS);
         }
         showDevice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEdit(DeviceEditNameSucessMsg msg) {
-        // Edits that arrive before the device are ignored.
-        if (mBean == null) return;
-        mBean.setAlias(msg.getName());
-        showDevice();
+        changeDevice(bean -> bean.setAlias(msg.getName()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEdit(DeviceEditRemarkSucessMsg msg) {
+        changeDevice(bean -> bean.setRemark(msg.getRemark()));
+    }
+
+    /**
+     * Applies an edit to the held device and shows the result. Edits that arrive before the device
+     * are ignored.
+     */
+    private void changeDevice(Consumer<OssDeviceAllBean> edit) {
         if (mBean == null) return;
-        mBean.setRemark(msg.getRemark());
+        edit.accept(mBean);
         showDevice();
     }
 
@@ -117,18 +128,38 @@
     }
 
     private void showDevice() {
-        // The names and values arrays are parallel and give five rows, label i showing value i.
-        String[] names = {getString(R.string.dataloggers_list_serial), getString(R.string.inverterdevicedata_alias),
-                getString(R.string.备注), getString(R.string.所属采集器), getString(R.string.所属用户)};
-        String[] values = {mBean.getSerialNum(), mBean.getAlias(), mBean.getRemark(), mBean.getDataLogSn(), mBean.getUserName()};
         List<OssDeviceDeticalBean> list = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            OssDeviceDeticalBean bean = new OssDeviceDeticalBean(0);
-            bean.setName1(names[i]);
-            bean.setValue1(values[i]);
-            list.add(bean);
+        list.add(createDetail(R.string.dataloggers_list_serial, mBean.getSerialNum()));
+        list.add(createDetail(R.string.inverterdevicedata_alias, mBean.getAlias()));
+        list.add(createDetail(R.string.备注, mBean.getRemark()));
+        list.add(createDetail(R.string.所属采集器, mBean.getDataLogSn()));
+        list.add(createDetail(R.string.所属用户, mBean.getUserName()));
+        mAdapter.addAll(list, true);
+    }
+
+    /** One entry of the detail grid: a label and the device's value for it. */
+    private OssDeviceDeticalBean createDetail(int labelRes, String value) {
+        OssDeviceDeticalBean bean = new OssDeviceDeticalBean(0);
+        bean.setName1(getString(labelRes));
+        bean.setValue1(value);
+        return bean;
+    }
+
+    /** Takes the entry off the menu. Does nothing if it is already gone. */
+    private void removeFromMenu(BottomMenu entry) {
+        // removeIf returns true only if the entry was still present, so a repeated sticky event
+        // neither refreshes the grid again nor brings the entry back.
+        if (mMenuAdapter.getDatas().removeIf(b -> menuOf(b) == entry)) {
+            mMenuAdapter.notifyDataSetChanged();
         }
-        mAdapter.addAll(list, true);
+    }
+
+    /**
+     * Resolves a menu bean by its key, not by position, so taps still map correctly after Settings
+     * has been removed.
+     */
+    private static BottomMenu menuOf(OssDeviceDeticalBean bean) {
+        return BottomMenu.fromKey(bean.getKey());
     }
 
     @Override
@@ -142,9 +173,7 @@
         // Re-posted so the opened screen gets this device, including name and remark changes made
         // while it was shown here.
         EventBus.getDefault().postSticky(mBean);
-        // The entry is resolved by its key, not by position, so taps still map correctly after
-        // Settings has been removed.
-        BottomMenu menu = BottomMenu.fromKey(mMenuAdapter.getDatas().get(position).getKey());
+        BottomMenu menu = menuOf(mMenuAdapter.getDatas().get(position));
         jumpTo(menu == BottomMenu.SETTINGS ? OSSSetNew1Activity.class : OssDeviceEditActivity.class, false);
     }
 
